The stored video task watcher is launched in every process that runs this initializer, so a secondary process can start and poll the same tasks as the main one. The main-process check also depends on finding our pid in the activity service's process list. When that list is missing or lacks our pid, the main process silently skips its startup work. Watching should happen only in the main process, and that process should be recognised without relying on the list. Secondary processes should still get the video task repository as they do today.

Right now create treats two kinds of background work differently. The QueryTaskStateCoroutine launch sits directly after the repository assignment and has no condition on the process. The StartupBlock launch and the PostedTask post come later, behind a comparison of the package name with the process name. The comment on the watcher says that it starts unstarted tasks and polls running ones, so it acts on stored work and does not merely observe it.

That matters as soon as the initializer runs in a second process. Each process has its own application scope and its own watcher, and nothing at the launch site coordinates them. Assuming both processes open the same stored tasks, which the database probably implies, an unstarted task could be picked up by both, and a running one would be polled twice. The file already has a notion of main-process work, and the watcher belongs under it.

Moving the watcher there makes the process check more important, and the check is the weaker part. It gets the activity service, asks for the running processes, and walks the list until an entry has our pid. If the service, the list or the entry is missing, processName stays null, the comparison with the package name is false, and the main process is treated like a secondary one. Today that costs the StartupBlock coroutine and the posted task. With the watcher behind the same condition it would also cost task watching, so I don't want to move the launch without fixing the lookup.

A process does not need a list of all processes to learn its own name. From API 28 the platform offers Application.getProcessName(), which answers directly. Below that, /proc/self/cmdline holds the name of the current process, and reading it involves no service and no pid matching. I put the choice between the two in findProcessName, with the file read in readProcessName, so that create only has to compare names.

I considered keeping the activity list as the first source on older versions and using the file only when the list gives nothing. That keeps the whole loop alive for an answer the file gives by itself, and leaves three sources to reason about. I also considered treating an unknown name as the main process. That would hide a failed lookup, but it would let a secondary process run the startup work and the watcher, which is the very duplication I want to end. A null name therefore still means that main-process work is skipped.

Take a package called com.example.app. In a process named com.example.app:work, the present lines launch QueryTaskStateCoroutine first, then find the name, compare it with com.example.app and skip the rest. With the new lines the repository is still set, the comparison is false, and neither the watcher nor the startup work begins there.

Now take the main process of the same package on API 27, with getRunningAppProcesses() returning null. The present lines launch the watcher, leave processName at null and skip both StartupBlock and PostedTask. With the new lines readProcessName returns com.example.app, the comparison is true, and all three pieces of work go ahead. On API 28 the same result comes from the platform call and the file is never opened.

The file read has one detail worth handling. The name in cmdline is followed by NUL characters, so comparing the raw line with the package name would fail. String.trim() drops every leading and trailing character up to and including the space, which covers NUL, so the trimmed text is the plain name. An empty file gives a null line and an IOException is caught, and both end as null. The read is tiny, but it does happen inline in create, which I accept because the decision is needed there and then.

Inside the condition I keep the watcher first, then StartupBlock, then the posted task, so the main process sees the same order as before. The repository assignment stays above the condition, so every process that has an Application context still receives it, and it is still in place before the watcher begins. The header comment says the watcher runs in whatever process is running and that the name is looked up by pid. Neither will hold, so it has to change too. One thing still has to be checked: if a secondary process stores new video tasks, the main process's watcher must notice them, which depends on how the database reports changes between processes.

A test should pin down both sides of the condition. With a process name equal to the package name, the watcher, StartupBlock and the posted task should all start. With a suffixed name, none of them should, while videoTaskRepository is still set. A further case on an API level below 28, with no usable process list, should show that the main process is still recognised. For the trimming, a line with trailing NUL characters should come back as the bare name.

@@ -1,10 +1,11 @@
 /*
  * Prepares shared app state and background work at startup through androidx.startup. create sets
  * the global app context and the data store only if they are not yet set. It puts a video task
- * repository, built on the database's DAO, into the holder singleton and launches the
- * task-watching coroutine on the IO dispatcher, in whatever process is running. It then looks up
- * the current process name by pid. Only when that name equals the package name does it start the
- * StartupBlock coroutine and post a task to the main handler.
+ * repository, built on the database's DAO, into the holder singleton, in whatever process is
+ * running. It then finds the current process name, asking the platform from API 28 on and reading
+ * it from /proc before that. Only when that name equals the package name does it launch the
+ * task-watching coroutine on the IO dispatcher, start the StartupBlock coroutine and post a task
+ * to the main handler.
  */
 package retouch.photoeditor.remove.startup;
 
@@ -12,9 +13,13 @@
 import retouch.photoeditor.remove.room.VideoTaskHolder;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.startup.Initializer;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 import kotlin.Unit;
@@ -57,30 +62,11 @@
       // This runs on each call and replaces any earlier repository, and it happens before the
       // watcher coroutine is launched below.
       VideoTaskHolder.InstanceProvider.getInstance().videoTaskRepository = new unnamed.VideoTaskRepository(Companion.getInstance().videoTaskDao());
-      // Watches the stored video tasks from now on: unstarted ones start, running ones are polled (QueryTaskStateCoroutine).
-      BuildersKt.launch(MyApp.AppServices.getApplicationScope(), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new QueryTaskStateCoroutine().invokeSuspend(continuation));
-      final String pkgName = applicationContext.getPackageName();
-      int pid = android.os.Process.myPid();
-      // This stays null if the activity service, its process list or a matching pid is missing,
-      // and then the main-process work below is skipped.
-      String processName = null;
-      Object sysService = applicationContext.getSystemService("activity");
-      android.app.ActivityManager activityManager = sysService instanceof android.app.ActivityManager
-          ? (android.app.ActivityManager) sysService
-          : null;
-      if (activityManager != null) {
-        List<android.app.ActivityManager.RunningAppProcessInfo> list = activityManager.getRunningAppProcesses();
-        if (list != null) {
-          for (final android.app.ActivityManager.RunningAppProcessInfo it : list) {
-            if (it.pid == pid) {
-              processName = it.processName;
-              break;
-            }
-          }
-        }
-      }
-      // Startup work runs only in the main process.
-      if (Intrinsics.areEqual(pkgName, processName)) {
+      // The watcher and the startup work run only in the main process, so that two processes never
+      // handle the same stored tasks. If the process name is unknown, both are skipped.
+      if (Intrinsics.areEqual(applicationContext.getPackageName(), findProcessName())) {
+        // Watches the stored video tasks from now on: unstarted ones start, running ones are polled (QueryTaskStateCoroutine).
+        BuildersKt.launch(MyApp.AppServices.getApplicationScope(), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new QueryTaskStateCoroutine().invokeSuspend(continuation));
         BuildersKt.launch(MyApp.AppServices.getApplicationScope(), Dispatchers.getIO(), CoroutineStart.DEFAULT, new StartupBlock(application, null));
         // The task is queued on the main handler rather than run inline.
         MyApp.AppServices.getMainHandler().post(new PostedTask(1));
@@ -88,4 +74,23 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Returns the name of the running process, or null if it cannot be found.
+  private static String findProcessName() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return Application.getProcessName();
+    }
+    return readProcessName();
+  }
+
+  // Before API 28 the process reads its own name from /proc, which needs no system service.
+  private static String readProcessName() {
+    try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+      String line = reader.readLine();
+      // The name is followed by NUL characters, which trim strips like spaces.
+      return line != null ? line.trim() : null;
+    } catch (IOException e) {
+      return null;
+    }
+  }
 }
